The tests for the follows and fans screen only ever load a list holding a single user, and they always read and tap the top row. A screen that acted on the wrong row, or changed every row at once, would still pass. A pull-to-refresh that succeeds is not covered either, only one that fails. We want coverage of lists with two users: following or unfollowing one must leave the other untouched, and tapping a row must open that person's homepage. A refresh should also bring in a fan who arrived after the list was opened. Existing checks must all stay.

The screen under test is a list, yet the tests treat it as a single row. The helper that finds a row returns child 0 of the recycler view, and its own comment says why: each test lists exactly one user. The checked flag is read the same way, through `list(fans).get(0)`. Everything these tests say about following, unfollowing and opening a homepage is therefore said about position 0 only.

That hides the mistakes a list screen is most likely to make. A click handler that uses a fixed or stale position instead of the tapped one behaves perfectly when there is one row. So does an adapter that sets the flag on every bean once the server answers. I have no sign that the screen does either of these things. The point is that nothing here would notice if it did.

Take two fans, A in the upper row and B in the lower, neither followed back. Suppose the handler always acts on the first bean. With the present helpers a test can only tap child 0, which is A, and then read bean 0, which is A again, so the flag goes from 0 to 1 and the test passes. In the new case the tap lands on B and the wait is for B's flag to become 1. The faulty handler sets A's flag instead, so the wait never succeeds and the test fails.

The other fault, marking every row, needs a second look at the untouched user. After B is followed I expect A's flag to be 0 and A's label to read "+关注", while B's label reads "已关注". If the adapter marked both, B's checks would pass and A's would fail. Both the flag and the label matter, because one comes from the data and the other from the view bound to it.

To write such cases the helpers have to say whose row they mean. I considered passing a plain index and rejected it, because the tests would then carry a guess about the order in which the server returns users. Nothing in these tests fixes that order, and I don't want to pin it by accident. Looking a row up by nickname is tempting too, but it would empty the existing check that the fan's row shows "小李": a row found by its name trivially has that name.

So a row is found by user id. The helper walks the loaded beans, takes the position of the one with that id, and returns the recycler view's child at that position. For a one-user list the answer is position 0, exactly the view the old helper gave, so the existing tests keep looking at the same row. If no bean has the id, the helper throws an `AssertionError` naming it, which reads better than a null pointer further on.

This relies on child index and list position agreeing. That already holds at position 0, since the current tests match child 0 against the first bean. For two rows it holds as long as both fit on the screen and nothing has scrolled, which is probably the case at a height of 640dp. Longer lists would need scrolling, and I am not going there. Two users are enough to tell the right row from the wrong one.

In the two-user cases I still need to know which user sits lower, because the lower row is the one that exposes a handler stuck at the top. I read that from the loaded list: the id at index 0 is the upper user and the id at index 1 is the lower. The tests then hold whichever way round the server sorts the two. After the tap, all checks go by id.

Unfollowing deserves its own case, since it runs the flag the other way. The signed-in user follows both others, so both rows should start out as "已关注". After the lower one is tapped I expect its flag to drop to 0 and its label to become "+关注", while the upper one stays at 1. The server's `attentionNum` should then be 1. The existing test goes from one follow to 0, a result that unfollowing everybody would also give; going from two to 1 rules that out.

A local flag is also not proof of what was sent. A screen could mark the right bean and still post the wrong id. In both cases I therefore open the follows list again and look at who is in it. After following the lower fan it must contain only that fan; after unfollowing the lower user it must contain only the upper one. The follow case also taps the lower row itself and expects its id under `USER_ID`, as navigation can go wrong by position just as easily.

Refresh has a similar gap. The existing test stops the server, triggers the refresh, and checks that the spinner stops and the row still opens a homepage. A refresh that stopped the spinner and loaded nothing would satisfy all of that. The missing case opens the list with one fan, lets a second user follow, switches back to the first user and refreshes. The list must reach exactly 2. A refresh that appended to the old rows would give 3 and fail, and one that ignored the new data would stay at 1.

Triggering a refresh takes reflection, because the listener sits in a private field of `SwipeRefreshLayout`. I would rather not have that twice, so it moves into one helper that starts the spinner, calls the listener and hands back the layout. The failure test uses it as well, with the same steps in the same order, and still waits for the spinner and then taps the row.

Timing needs some care. The existing follow test idles after the flag changes so that the row can rebind before its label is read. I do the same after the two-user lists load, after each tap and after the refresh. Without that, the data could already hold two beans while the views still show one, and the row lookup would come back with null for the second.

The existing tests need only small adjustments. They pass the id of the user whose row they mean, and the failed-refresh test keeps the fan's id, which it used to throw away. Every expected text, flag, count and intent stays as it was. The opening comment that speaks of tapping the first row has to change, since it would no longer be true. What remains to be confirmed by running the suite is that both rows are laid out at this screen size.

@@ -2,9 +2,9 @@
  * Robolectric tests that open MyAttentionActivity with an ATTENTION_TYPE extra and a USER_ID. In
  * these tests type 0 shows a user's follows and type 1 shows their fans. Users are created by
  * signing in and setting a nickname, follows are posted straight to the server, and server.use
- * picks which user makes later calls. Each test waits for the adapter data to load, then taps the
- * first row or its follow button. It checks the row text, the adapter's checked flag, the server
- * counts, toasts and started intents.
+ * picks which user makes later calls. Each test waits for the adapter data to load, then taps a
+ * user's row or its follow button, or refreshes the list. Rows are looked up by user id. The tests
+ * check the row text, the adapter's checked flag, the server counts, toasts and started intents.
  */
 package com.melvelio.monkey.module.userinfo.attention;
 
@@ -64,31 +64,31 @@
         MyAttentionActivity fans = open(1, me);
         waitFor(() -> list(fans).size() == 1);
         assertEquals("我的粉丝", ((TextView) fans.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("小李", text(fans, R.id.tv_user_name_attention_info));
-        assertEquals("+关注", text(fans, R.id.tv_attention_state));
+        assertEquals("小李", text(fans, fan, R.id.tv_user_name_attention_info));
+        assertEquals("+关注", text(fans, fan, R.id.tv_attention_state));
         // The fan follows one user and has no fans or articles; the double spaces are part of the
         // row text.
-        assertEquals("关注1  粉丝0  文章0", text(fans, R.id.tv_user_num_attention_info));
-
-        click(row(fans).findViewById(R.id.tv_attention_state));
+        assertEquals("关注1  粉丝0  文章0", text(fans, fan, R.id.tv_user_num_attention_info));
+
+        click(row(fans, fan).findViewById(R.id.tv_attention_state));
         // Following back sets checked to 1 once the server answers; idle lets the row rebind
         // before its label is read.
-        waitFor(() -> list(fans).get(0).getChecked() == 1);
-        Screens.idle();
-        assertEquals("已关注", text(fans, R.id.tv_attention_state));
+        waitFor(() -> bean(fans, fan).getChecked() == 1);
+        Screens.idle();
+        assertEquals("已关注", text(fans, fan, R.id.tv_attention_state));
         Screens.screenshot(fans, "my_fans");
         MyAttentionActivity follows = open(0, me);
         waitFor(() -> list(follows).size() == 1);
         assertEquals(fan, list(follows).get(0).getUserId());
 
-        click(row(follows).findViewById(R.id.tv_attention_state));
-        waitFor(() -> list(follows).get(0).getChecked() == 0);
+        click(row(follows, fan).findViewById(R.id.tv_attention_state));
+        waitFor(() -> bean(follows, fan).getChecked() == 0);
         // Unfollowing sets checked back to 0, and the server's follow count for me is 0 again.
         assertEquals(0, server.post("blog/attentionInfo/queryBlogUserInfo", "userId=" + me).getJSONObject("data").getIntValue("attentionNum"));
 
         // Tapping the row itself, not its button, opens the homepage screen with the fan's id and
         // nickname.
-        click(row(fans));
+        click(row(fans, fan));
         Intent home = shadowOf(fans).getNextStartedActivity();
         assertEquals(SpecialDetailActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(fan, home.getStringExtra("USER_ID"));
@@ -96,6 +96,36 @@
     }
 
     @Test
+    public void followingOneOfTwoFansLeavesTheOtherRowAlone() throws Exception {
+        String me = user("13800000001", "小王");
+        user("13800000002", "小李");
+        server.post("blog/attentionInfo/follow", "attentionUserId=" + me);
+        user("13800000003", "小张");
+        server.post("blog/attentionInfo/follow", "attentionUserId=" + me);
+        server.use(me);
+        MyAttentionActivity fans = open(1, me);
+        waitFor(() -> list(fans).size() == 2);
+        Screens.idle();
+        // The order of the fans is the server's choice, so the ids are read from the loaded list.
+        String upper = list(fans).get(0).getUserId();
+        String lower = list(fans).get(1).getUserId();
+
+        click(row(fans, lower).findViewById(R.id.tv_attention_state));
+        waitFor(() -> bean(fans, lower).getChecked() == 1);
+        Screens.idle();
+        assertEquals("已关注", text(fans, lower, R.id.tv_attention_state));
+        assertEquals(0, bean(fans, upper).getChecked());
+        assertEquals("+关注", text(fans, upper, R.id.tv_attention_state));
+        // The server recorded a follow of the tapped fan and of nobody else.
+        MyAttentionActivity follows = open(0, me);
+        waitFor(() -> list(follows).size() == 1);
+        assertEquals(lower, list(follows).get(0).getUserId());
+
+        click(row(fans, lower));
+        assertEquals(lower, shadowOf(fans).getNextStartedActivity().getStringExtra("USER_ID"));
+    }
+
+    @Test
     public void followingOneselfFromAnotherUsersFanListIsRefused() throws Exception {
         String me = user("13800000001", "小王");
         String other = user("13800000002", "小李");
@@ -107,12 +137,41 @@
         waitFor(() -> list(fans).size() == 1);
         assertEquals("TA的粉丝", ((TextView) fans.findViewById(R.id.tv_title)).getText().toString());
 
-        click(row(fans).findViewById(R.id.tv_attention_state));
+        click(row(fans, me).findViewById(R.id.tv_attention_state));
         // Following myself is refused with a toast, and the row keeps checked 0 and the "+关注"
         // label.
         waitFor(() -> "不能关注自己".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, list(fans).get(0).getChecked());
-        assertEquals("+关注", text(fans, R.id.tv_attention_state));
+        assertEquals(0, bean(fans, me).getChecked());
+        assertEquals("+关注", text(fans, me, R.id.tv_attention_state));
+    }
+
+    @Test
+    public void unfollowingOneOfTwoKeepsTheOtherFollowed() throws Exception {
+        String me = user("13800000001", "小王");
+        String first = user("13800000002", "小李");
+        String second = user("13800000003", "小张");
+        server.use(me);
+        server.post("blog/attentionInfo/follow", "attentionUserId=" + first);
+        server.post("blog/attentionInfo/follow", "attentionUserId=" + second);
+        MyAttentionActivity follows = open(0, me);
+        waitFor(() -> list(follows).size() == 2);
+        Screens.idle();
+        assertEquals("已关注", text(follows, first, R.id.tv_attention_state));
+        assertEquals("已关注", text(follows, second, R.id.tv_attention_state));
+        String upper = list(follows).get(0).getUserId();
+        String lower = list(follows).get(1).getUserId();
+
+        click(row(follows, lower).findViewById(R.id.tv_attention_state));
+        waitFor(() -> bean(follows, lower).getChecked() == 0);
+        Screens.idle();
+        assertEquals("+关注", text(follows, lower, R.id.tv_attention_state));
+        assertEquals(1, bean(follows, upper).getChecked());
+        assertEquals("已关注", text(follows, upper, R.id.tv_attention_state));
+        // Only the tapped user is gone on the server: one follow is left, and it is the other one.
+        assertEquals(1, server.post("blog/attentionInfo/queryBlogUserInfo", "userId=" + me).getJSONObject("data").getIntValue("attentionNum"));
+        MyAttentionActivity reopened = open(0, me);
+        waitFor(() -> list(reopened).size() == 1);
+        assertEquals(upper, list(reopened).get(0).getUserId());
     }
 
     @Test
@@ -127,18 +186,39 @@
         waitFor(() -> list(follows).size() == 1);
         assertEquals("TA的关注", ((TextView) follows.findViewById(R.id.tv_title)).getText().toString());
 
-        click(row(follows).findViewById(R.id.tv_attention_state));
+        click(row(follows, me).findViewById(R.id.tv_attention_state));
         // Tapping follow without a login starts LoginActivity and nothing else, and checked stays
         // 0.
         assertEquals(LoginActivity.class.getName(), shadowOf(follows).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, list(follows).get(0).getChecked());
+        assertEquals(0, bean(follows, me).getChecked());
         assertNull(shadowOf(follows).getNextStartedActivity());
     }
 
     @Test
+    public void aRefreshBringsInAFanWhoCameAfterTheListWasOpened() throws Exception {
+        String me = user("13800000001", "小王");
+        String early = user("13800000002", "小李");
+        server.post("blog/attentionInfo/follow", "attentionUserId=" + me);
+        server.use(me);
+        MyAttentionActivity fans = open(1, me);
+        waitFor(() -> list(fans).size() == 1);
+
+        String late = user("13800000003", "小张");
+        server.post("blog/attentionInfo/follow", "attentionUserId=" + me);
+        server.use(me);
+        SwipeRefreshLayout swipe = refresh(fans);
+        // Exactly two: the refresh replaces the old rows rather than adding to them.
+        waitFor(() -> list(fans).size() == 2);
+        waitFor(() -> !swipe.isRefreshing());
+        Screens.idle();
+        assertEquals("小李", text(fans, early, R.id.tv_user_name_attention_info));
+        assertEquals("小张", text(fans, late, R.id.tv_user_name_attention_info));
+    }
+
+    @Test
     public void aFailedRefreshStopsTheSpinnerAndLeavesTheRowsWorking() throws Exception {
         String me = user("13800000001", "小王");
-        user("13800000002", "小李");
+        String fan = user("13800000002", "小李");
         server.post("blog/attentionInfo/follow", "attentionUserId=" + me);
         server.use(me);
         MyAttentionActivity fans = open(1, me);
@@ -146,46 +226,65 @@
 
         // Stopping the server makes the refresh below fail.
         ApiServer.stop();
-        SwipeRefreshLayout swipe = fans.findViewById(R.id.base_swipe_refresh_layout);
+        SwipeRefreshLayout swipe = refresh(fans);
+        // The spinner must stop after the failure, and the already loaded row must still open the
+        // homepage.
+        waitFor(() -> !swipe.isRefreshing());
+        click(row(fans, fan));
+        assertEquals(SpecialDetailActivity.class.getName(), shadowOf(fans).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private String user(String phone, String nickName) throws IOException {
+        // Every user signs in with the same password; the id returned by signIn identifies them,
+        // and the avatar is left empty.
+        String id = server.signIn(phone, "abc12345");
+        server.post("user/userAuth/submitNickname", "nickName=" + nickName + "&userAvatar=");
+        return id;
+    }
+
+    private static MyAttentionActivity open(int type, String userId) {
+        MyAttentionActivity screen = Screens.start(MyAttentionActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MyAttentionActivity.class).putExtra("ATTENTION_TYPE", type).putExtra("USER_ID", userId));
+        Screens.netUp();
+        return screen;
+    }
+
+    private static List<AttentionBean> list(MyAttentionActivity screen) {
+        // Reads the adapter's loaded beans; getChecked 1 marks a followed user in these tests.
+        return ((AttentionAdapter) screen.getBaseRecyclerView().getAdapter()).getData();
+    }
+
+    private static int position(MyAttentionActivity screen, String userId) {
+        List<AttentionBean> beans = list(screen);
+        for (int i = 0; i < beans.size(); i++) {
+            if (userId.equals(beans.get(i).getUserId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for user " + userId);
+    }
+
+    private static AttentionBean bean(MyAttentionActivity screen, String userId) {
+        return list(screen).get(position(screen, userId));
+    }
+
+    private static View row(MyAttentionActivity screen, String userId) {
+        // The short lists here fit on the screen unscrolled, so child and list positions agree.
+        return screen.getBaseRecyclerView().getChildAt(position(screen, userId));
+    }
+
+    private static String text(MyAttentionActivity screen, String userId, int id) {
+        return ((TextView) row(screen, userId).findViewById(id)).getText().toString();
+    }
+
+    private static SwipeRefreshLayout refresh(MyAttentionActivity screen) throws ReflectiveOperationException {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.base_swipe_refresh_layout);
         swipe.setRefreshing(true);
         // The refresh listener sits in a private field of SwipeRefreshLayout, so reflection calls
         // it as a swipe would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // The spinner must stop after the failure, and the already loaded row must still open the
-        // homepage.
-        waitFor(() -> !swipe.isRefreshing());
-        click(row(fans));
-        assertEquals(SpecialDetailActivity.class.getName(), shadowOf(fans).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    private String user(String phone, String nickName) throws IOException {
-        // Every user signs in with the same password; the id returned by signIn identifies them,
-        // and the avatar is left empty.
-        String id = server.signIn(phone, "abc12345");
-        server.post("user/userAuth/submitNickname", "nickName=" + nickName + "&userAvatar=");
-        return id;
-    }
-
-    private static MyAttentionActivity open(int type, String userId) {
-        MyAttentionActivity screen = Screens.start(MyAttentionActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MyAttentionActivity.class).putExtra("ATTENTION_TYPE", type).putExtra("USER_ID", userId));
-        Screens.netUp();
-        return screen;
-    }
-
-    private static List<AttentionBean> list(MyAttentionActivity screen) {
-        // Reads the adapter's loaded beans; getChecked 1 marks a followed user in these tests.
-        return ((AttentionAdapter) screen.getBaseRecyclerView().getAdapter()).getData();
-    }
-
-    private static View row(MyAttentionActivity screen) {
-        // Each test lists exactly one user, so child 0 is that user's row.
-        return screen.getBaseRecyclerView().getChildAt(0);
-    }
-
-    private static String text(MyAttentionActivity screen, int id) {
-        return ((TextView) row(screen).findViewById(id)).getText().toString();
+        return swipe;
     }
 }
